The OBB clean-up at launch reads the directory again each time it looks at an entry, and it hands entries to the deletion step by position. The checks are hard to read, and nothing guarantees that the name checked is the name whose files get deleted. Each entry should be checked and emptied by name from one listing, with the same entries emptied as today.

The clean-up loop counts an index up to the length of ob.list() and calls ob.list() again for every use of the current name: once for each prefix test and once more to cut out the id. deleteFiles receives the directory and the index, then lists the directory yet again to turn the index back into a name. What the loop really wants is the name, and it only ever has a position, so every expression is wrapped in requireNonNull and a subscript.

Take a directory holding "mska_42", "mskp_7" and "main.obb", in that order, with both ids known to the database. The present loop lists it three times for the first entry, four for the second, three for the third and once more to stop, which makes eleven listings. If neither id is known, deleteFiles adds two. The position also has to mean the same entry in all of those calls. If an entry appeared or vanished between the lookup of "42" and the listing inside deleteFiles, the index could point at a neighbour, and the wrong content would be emptied. That is unlikely, but the code has no reason to depend on it.

I iterate directly over a single listing and pass the name on. With the same directory there is one listing; "42" goes to getRealiseFile, "7" goes to getPlaylistFile, and "main.obb" matches neither prefix. For an unknown "mska_42", deleteFiles gets exactly the string that was checked. A snapshot is safe here because deleteFiles removes only the children of an entry and leaves the entry in place, so the loop never alters the list it walks. The comment above the loop makes that point about the entry count, and I reword it to speak of the listing instead.

Iterating over File objects from listFiles and deleting through them would be another option. I decide against it because deleteFiles builds its path from external storage and a fixed directory, not from ob. Switching to ob's own children could change which location is touched, and that is a separate question. The prefix of the path therefore stays character for character, and only the last part now comes from the parameter. The directory parameter then has no use and goes, and the method comment must stop mentioning an index. The method is private, so no other class is affected.

The edge cases keep their outcome. A null listing still fails in requireNonNull inside the same try, and an empty directory gives no passes. A bare "mska_" still splits into one element and throws at index 1, and "mska_42_a" still checks "42". A test should use a directory with one known and one unknown entry of each prefix plus an unrelated file, and assert that only the unknown entries lose their files while every entry directory remains.

@@ -156,14 +156,14 @@
                 File ob = getObbDir();
                 if (ob.exists()) {
                     // deleteFiles removes only files inside an entry, never the entry itself, so
-                    // the number of entries does not shrink while this loop runs.
-                    for (int i = 0; i < Objects.requireNonNull(ob.list()).length; i++) {
-                        if (Objects.requireNonNull(ob.list())[i].startsWith("mska_")) {
-                            if (!databaseHandler.getRealiseFile(Objects.requireNonNull(ob.list())[i].split("_")[1]))
-                                deleteFiles(ob, i);
-                        } else if (Objects.requireNonNull(ob.list())[i].startsWith("mskp_")) {
-                            if (!databaseHandler.getPlaylistFile(Objects.requireNonNull(ob.list())[i].split("_")[1]))
-                                deleteFiles(ob, i);
+                    // a single listing stays valid while this loop runs.
+                    for (String entryName : Objects.requireNonNull(ob.list())) {
+                        if (entryName.startsWith("mska_")) {
+                            if (!databaseHandler.getRealiseFile(entryName.split("_")[1]))
+                                deleteFiles(entryName);
+                        } else if (entryName.startsWith("mskp_")) {
+                            if (!databaseHandler.getPlaylistFile(entryName.split("_")[1]))
+                                deleteFiles(entryName);
                         }
                     }
                 }
@@ -189,12 +189,12 @@
     }
 
     /**
-     * The path is rebuilt from external storage, a fixed package directory and the entry name at
-     * index i. For a directory, only its direct children are deleted; the directory stays, and
+     * The path is rebuilt from external storage, a fixed package directory and the given entry
+     * name. For a directory, only its direct children are deleted; the directory stays, and
      * File.delete fails on non-empty subdirectories.
      */
-    private void deleteFiles(File ob, int i) {
-        File fileToDelete = new File(Environment.getExternalStorageDirectory() + "/Android/obb/com.cytetec.Muska/" + ob.list()[i]);
+    private void deleteFiles(String entryName) {
+        File fileToDelete = new File(Environment.getExternalStorageDirectory() + "/Android/obb/com.cytetec.Muska/" + entryName);
         if (fileToDelete.isDirectory()) {
             for (String child : fileToDelete.list()) {
                 new File(fileToDelete, child).delete();
